Some frame layout checks promise more than they test. The six-page Letter case is described as three rows of two, turned, but only the mode and the number of frames are checked. A grid of another shape would pass. The one-page case after it looks at no frames, so six left-over frames would go unnoticed. Whether frames lie turned is read for a single frame of a single photo layout. These checks should fail when the grid, the frame size or the turn of any frame is wrong. Existing checks must stay as strict as they are.

The weak spot is the gap between what the comments in these tests say and what the asserts prove. The six-page case on Letter carries the comment that there are three rows of two, turned, yet after the landscape answer the only thing read from the calculator is getFrameCnt(), compared with 6. A count says nothing about rows, columns or size. The neighbouring two-page and four-page cases compare sizes and positions through frames(), so the six-page case is the odd one out.

A concrete wrong layout shows it. Suppose the calculator answered landscape but placed two rows of three on the 2450 x 3200 printable area. Its cells would be about 816.67 wide and 1600 tall, with a second row at y 1650. Under the present lines assertTrue passes, the count is 6 and the test stays green. With the new lines the frame width is expected to be 1066.67, which neither 816.67 nor 1600 meets, so it fails at once, and the grid check would reject the positions as well.

The one-page case has the opposite problem: it reads nothing from the calculator. It directly follows the six-page case, and these asserts rely on the calculator holding the layout that the static call has just made. If the one-page path answered false without renewing the frames, the six turned ones would still be there and the present line would pass. I want it to expect one frame of 2450 x 3200 at (50, 50). With six frames left over, frames() has 14 entries instead of 4, and the array comparison fails on length.

The third gap is the turn. getFrameRotate is asked only for index 1 of the turned 4x6 layout. Frame 0 is never asked, and neither are the upright 3.5x5 photos or any document layout. The arrays cannot stand in for this, because frames() collects sizes and positions and no turn. In the turned two-page layout on A4 the size is given as 1703.5 x 2380, the page's own order, so a reader of the frames probably depends on the flag to know that they lie on their side. A wrong flag there would mean wrong output while every array still matches.

I considered putting the turn into the array that frames() returns as a 0 or 1 after each position. That would rewrite every expected array and bury a yes or no among coordinates, under a numeric tolerance that means nothing for it. A separate helper that walks all frames and names the failing index is easier to read, and it leaves the existing numbers alone. It first insists on at least one frame, since a loop over an empty layout would otherwise pass silently. In the 4x6 case it replaces the single read of index 1; the array just above it has two positions, so index 1 is still covered, together with index 0.

For six pages the obvious choice is one more assertArrayEquals over frames(), but that also fixes the order of the frames. The order along rows is written down for the upright four-page layout. For a turned layout with two columns and three rows, the first page may run along either side of the sheet, and the two-page case cannot settle that because it has only one column. I don't want to invent an order and present it as a requirement. So the grid helper asks for exactly one frame in each cell and leaves the sequence open.

The expected numbers follow the arithmetic already used beside them. Two columns share 2450, so each cell is 1225 wide, and the columns start at 50 and 1275. Three rows share 3200, so each is 3200 / 3 tall, and they start at 50, about 1116.67 and about 2183.33. As in the two-page case, the size is read in the page's unturned order, which makes the frame width 1066.67 and the frame height 1225. I write the thirds as 3200 / 3.0 so that integer division cannot creep in, and keep the 0.01 tolerance.

The grid helper also compares the number of frames with columns times rows. Without that, an extra frame lying outside the grid would go unseen, since only the expected cells are searched. Counting matches per cell, instead of stopping at the first, catches two frames stacked on one spot. The existing comparison with 6 stays, as it is a clear first failure to read.

The order of the cases helps the turn checks. The upright 3.5x5 layout comes right after the turned 4x6 one, upright four-page layouts follow turned two-page ones, and one page follows six. A flag that is set when a layout turns but never cleared is therefore caught by the checks that expect false. I keep that order.

One thing still has to be confirmed by running the tests: that the calculator sets the same turn flag for document layouts as for photo frames. The unturned sizes and the landscape answer make that probable. If a new assert fails there, the calculator's behaviour needs a look before the expectation is touched. Nothing outside the tests needs to change for this.

@@ -79,6 +79,37 @@
             frames[3 + 2 * i] = calculator.getFramePosY(i);
         }
         return frames;
+    }
+
+    /**
+     * Checks the turn of every frame in the calculator's current layout. An empty layout fails, as
+     * it would have no frame to check.
+     */
+    private void assertFramesTurned(boolean turned) {
+        assertTrue("the layout has no frames", calculator.getFrameCnt() > 0);
+        for (int i = 0; i < calculator.getFrameCnt(); i++) {
+            assertEquals("turn of frame " + i, turned, calculator.getFrameRotate(i));
+        }
+    }
+
+    /**
+     * Checks that the frames fill the grid with the given column and row starts, exactly one frame
+     * to a cell. The order in which the frames run through the cells is left open.
+     */
+    private void assertFrameGrid(double[] columns, double[] rows) {
+        assertEquals(columns.length * rows.length, calculator.getFrameCnt());
+        for (double x : columns) {
+            for (double y : rows) {
+                int found = 0;
+                for (int i = 0; i < calculator.getFrameCnt(); i++) {
+                    if (Math.abs(calculator.getFramePosX(i) - x) < 0.01
+                            && Math.abs(calculator.getFramePosY(i) - y) < 0.01) {
+                        found++;
+                    }
+                }
+                assertEquals("frames at " + x + ", " + y, 1, found);
+            }
+        }
     }
 
     /**
@@ -105,12 +136,14 @@
         // x 1200 frames. x = 50 + (2380 - 1800) / 2 = 340 and y = 50 + (3407 - 2 * 1200) / 2 =
         // 553.5. The second frame sits 1200 lower, at 1753.5.
         assertArrayEquals(new double[] {1200, 1800, 340, 553.5, 340, 1753.5}, frames(), 0.01);
-        assertTrue(calculator.getFrameRotate(1));
+        assertFramesTurned(true);
         // 3.5x5 photos: four upright, 20 apart
         assertFalse(PageLayoutCalculator.isLandscapeModeThisLayout(options(A4, new ImageSize("3.5x5", 1050, 1500, 20))));
         // The frames are centred. x = 50 + (2380 - 2120) / 2 = 180, then 180 + 1050 + 20 = 1250. y
         // = 50 + (3407 - 3020) / 2 = 243.5, then 243.5 + 1500 + 20 = 1763.5.
         assertArrayEquals(new double[] {1050, 1500, 180, 243.5, 1250, 243.5, 180, 1763.5, 1250, 1763.5}, frames(), 0.01);
+        // The turned 4x6 layout came just before, so no turn may be left over from it.
+        assertFramesTurned(false);
         // a frame larger than the paper holds nothing
         assertFalse(calculator.setFrameSize(3000, 4000, 0));
         assertEquals(0, calculator.getFrameCnt());
@@ -138,22 +171,35 @@
         // Each page gets 3407 / 2 = 1703.5 of height and the full 2380 width, stacked at y 50 and
         // 50 + 1703.5 = 1753.5. The sizes are given in the page's unturned order, 1703.5 x 2380.
         assertArrayEquals(new double[] {1703.5, 2380, 50, 50, 50, 1753.5}, frames(), 0.01);
+        assertFramesTurned(true);
         assertFalse(PageLayoutCalculator.isLandscapeModeThisLayout(options(A4, new NUP(NUP.EnumNUP.NUP_4, 0, true))));
         // Each frame is 2380 / 2 = 1190 by 1703.5. The order runs along the top row first, (50,
         // 50) then (1240, 50).
         assertArrayEquals(new double[] {1190, 1703.5, 50, 50, 1240, 50, 50, 1753.5, 1240, 1753.5}, frames(), 0.01);
+        assertFramesTurned(false);
         assertTrue(PageLayoutCalculator.isLandscapeModeThisLayout(options(LETTER, new NUP(NUP.EnumNUP.NUP_2, 0, true))));
         // Each page gets 3200 / 2 = 1600 on Letter, and the second starts at 1650.
         assertArrayEquals(new double[] {1600, 2450, 50, 50, 50, 1650}, frames(), 0.01);
+        assertFramesTurned(true);
         assertFalse(PageLayoutCalculator.isLandscapeModeThisLayout(options(LETTER, new NUP(NUP.EnumNUP.NUP_4, 50, false))));
         // With a 50 gap, each frame is (2450 - 50) / 2 = 1200 wide and (3200 - 50) / 2 = 1575
         // tall. The false flag orders frames down the first column, (50, 50) then (50, 1675),
         // before (1300, 50).
         assertArrayEquals(new double[] {1200, 1575, 50, 50, 50, 1675, 1300, 50, 1300, 1675}, frames(), 0.01);
+        assertFramesTurned(false);
         // six pages: three rows of two, turned
         assertTrue(PageLayoutCalculator.isLandscapeModeThisLayout(options(LETTER, new NUP(NUP.EnumNUP.NUP_6, 0, true))));
         assertEquals(6, calculator.getFrameCnt());
+        // Each cell is 2450 / 2 = 1225 wide and 3200 / 3 = 1066.67 tall. In the page's unturned
+        // order that is 1066.67 x 1225.
+        assertEquals(3200 / 3.0, calculator.getFrameWidth(), 0.01);
+        assertEquals(1225, calculator.getFrameHeight(), 0.01);
+        assertFrameGrid(new double[] {50, 1275}, new double[] {50, 50 + 3200 / 3.0, 50 + 2 * 3200 / 3.0});
+        assertFramesTurned(true);
         assertFalse(PageLayoutCalculator.isLandscapeModeThisLayout(options(LETTER, new NUP(NUP.EnumNUP.NUP_1, 0, true))));
+        // One page takes the whole printable area, upright, and none of the six frames is left.
+        assertArrayEquals(new double[] {2450, 3200, 50, 50}, frames(), 0.01);
+        assertFramesTurned(false);
         // An option set with neither paper nor layout is answered with portrait.
         assertFalse(PageLayoutCalculator.isLandscapeModeThisLayout(new PrintOptionAttributeSet()));
 
